Converting a chat message allocates temporary collections for its recipients' delivery status and reactions, even when nobody has reacted. This repeats for every message of a history page and grows with group size. Reduce this per-message garbage while keeping the resulting delivery statuses and reactions the same.

Two values of the converted message are collections built from msg.recipientsList, and both create collections that are thrown away. When senderId equals chat.myParticipantId, filter first copies every non-primary recipient into a list, and map then builds a second list of ReceptionInfo from it. For reactions, filter always allocates a list and groupBy always allocates a map, whether or not any recipient has an emoji. ChatPresenter requests history through getMessagesPage, so this conversion probably runs once per message of each page, and a message in a large group probably carries many recipients.

For the delivery status I use mapNotNull, which skips the primary recipient and creates the ReceptionInfo in the same pass, so only the result list remains. For reactions I first check with any whether some emoji is non-empty, and return emptyMap() if none is. When there are reactions, a sequence feeds groupBy without the intermediate list. The check costs a partial second walk for messages with reactions, since any stops at the first match. I accept that because messages without reactions are probably far more common. A hand-written loop could fill both values at once, but it would mix the delivery status branch with reactions, which are needed for every sender.

Take one of my messages with primary recipient 7 and other recipients 9 and 12. Today filter yields a list of 9 and 12, and map yields a second list with their ReceptionInfo. The new code yields the same two entries, in the same order, from one list. If none of the three has an emoji, reactions is an empty map in both versions, but the new code allocates neither a list nor a map. If 7 and 12 both have "+1" and 9 has an empty emoji, both versions give "+1" mapped to 7 and 12.

Tests should pin down that the primary recipient stays out of the delivery status, that recipient order is kept in both values, and that different emojis form separate groups in order of first appearance. A message without any emoji should still give an empty, non-null map. The shared emptyMap() is read-only, which matches the read-only Map type that groupBy returns, so no other code should need to change.

@@ -398,14 +398,10 @@
             // Delivery status is built only for my own messages: every non-primary recipient with
             // its status.
             senderId == chat.myParticipantId -> {
-                msg
-                    .recipientsList
-                    .filter { !it.isPrimary }.map {
-                        ReceptionInfo(
-                            it.idRecipient,
-                            DeliveryStatus.of(it)
-                        )
-                    }
+                // Built in one pass with no intermediate list, as this runs for every message.
+                msg.recipientsList.mapNotNull {
+                    if (it.isPrimary) null else ReceptionInfo(it.idRecipient, DeliveryStatus.of(it))
+                }
             }
 
             else -> emptyList()
@@ -508,8 +504,15 @@
             receptionStatus = recipients,
             pending = false,
             downloadProgress = null,
-            // each emoji with the recipients who reacted with it
-            reactions = msg.recipientsList.filter { it.emoji.isNotEmpty() }.groupBy({ it.emoji }, { it.idRecipient }),
+            // each emoji with the recipients who reacted with it; a message without reactions
+            // allocates no list or map for them
+            reactions = if (msg.recipientsList.any { it.emoji.isNotEmpty() }) {
+                msg.recipientsList.asSequence()
+                    .filter { it.emoji.isNotEmpty() }
+                    .groupBy({ it.emoji }, { it.idRecipient })
+            } else {
+                emptyMap()
+            },
             editedAt = editedAt?.let { protoToZoned(it) },
             inGroupChat = chat.hasMultipleParticipants
         )
